Launch steps are told apart only by their slug, and every caller compares that slug by hand against string literals such as "bio" or "tag_contacts". The step does the same with "message" when it decides whether it counts as read. The type constants exist, but nothing ties the slug to them. Nothing can say whether a slug is one the app understands, which matters when the server sends a new type. I want the step to answer "is this one of these types?" and "is this a known type?" itself. Stored data, JSON and Parcel handling must stay exactly as they are.

A launch step carries a `slug` that says what kind of step it is. The class declares six `TYPE_` constants with the slug values it expects: "url", "video", "bio", "message", "tag_contacts" and "deep_link". Nothing in the class uses those constants, though. `isReadByUser` compares `getSlug()` with the literal "message". The comment above the constants only notes that `TYPE_MESSAGE` happens to hold the same text. The constants and the behaviour can drift apart without anyone noticing.

Callers follow the same pattern. The launch steps screen decides what to do with a step by testing `!item.getSlug().equals("bio") && !item.getSlug().equals("tag_contacts")`. The step screen switches on `getSlug()`. Each caller repeats the string values. None of them can ask whether a slug belongs to the set the app knows. A slug the server adds later simply falls through whatever comparison the caller wrote.

What is missing is a small, type-oriented vocabulary on the step itself. I will add `hasType(String)`, which says whether the step's slug equals a given type. I will add `hasAnyType(String...)` for the "is it one of these" checks callers already write out with `&&` and `||`. I will add `isKnownType()`, which says whether the slug is one of the declared constants. The known values will sit in a public, unmodifiable `KNOWN_TYPES` list built from the constants themselves. A new constant then only has to be added in one more place right below it.

I considered replacing the string slug with an enum. That would change what Realm stores and what Gson maps from the `slug` JSON field. Both are formats that saved data and the server rely on, so the field stays a plain `String`. Changing `getSlug()` is also out: callers switch on its result and rely on it returning "" instead of null. The new methods sit next to it and leave it alone.

The edge cases are mostly about empty and missing values. `getSlug()` turns a null slug into "". A naive `getSlug().equals(type)` would therefore say that a step without a slug "has type" "". I will make `hasType` return false for a null or empty `type`, so a step with no slug has no type at all. `hasAnyType` returns false for a null array or when called with no arguments, and it skips null entries through `hasType`. `isKnownType` checks `KNOWN_TYPES.contains(getSlug())`. Since "" is not in the list, a missing slug gives false, as does any unfamiliar value.

`isReadByUser` will use the new vocabulary: `hasType(TYPE_MESSAGE) || readByUser`. Today, with slug "message" and `readByUser` false, `getSlug() != null` is always true and `equals("message")` is true, so the result is true. Under the new line, `hasType("message")` sees a non-empty type equal to the slug and also gives true. With slug null and the flag false, the old code compares "" with "message" and returns false. The new code does the same through `hasType`. With slug "video" and the flag set true, both versions return true through the flag. The result for every input stays as it is. I will rewrite the comment inside the method and the one above the constants so they refer to `TYPE_MESSAGE` instead of describing a coincidence of strings.

Two more examples for the new methods. A step with slug "tag_contacts" gives true for `hasAnyType(TYPE_BIO, TYPE_CONTACTS)`. It also gives true for `isKnownType()`. A step whose slug arrives as "quiz" gives false for both `hasType(TYPE_URL)` and `isKnownType()`. A caller can then fall back to a generic presentation instead of guessing. A step built with the no-argument constructor, as in the test that fills a `RealmList` with two fresh steps, has a null slug. For that step every `hasType` call is false and `isKnownType()` is false.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` do not touch the new methods, so the field order and the single completion byte stay the same. The `@Ignore` read flag is still absent from the Parcel. `KNOWN_TYPES` is static, so Realm does not treat it as a column. It also needs no Gson annotations. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I will import. I will extend the Javadoc on the `slug` field to point readers at the new methods.

Existing callers keep compiling and keep getting what they get today, because no method or constant changes its name or result. Moving the literal comparisons in the fragments over to `hasAnyType` is follow-up work for those files, not part of this class.

A test should pin down several things. `hasType` returns false for null and for "", including on a step whose slug is null. `isReadByUser` stays true for a "message" step with the flag unset and false for a slug-less step. `hasAnyType()` with no arguments returns false. `isKnownType` returns true for each constant and false for an unknown string. Finally, `KNOWN_TYPES` throws when someone tries to add to it.

@@ -14,12 +14,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LaunchStep extends RealmObject implements Parcelable {
 
     public static final String EXTRA = "launch_step_extra";
 
     /**
-     * TYPE_MESSAGE has the same text as the slug that isReadByUser treats as always read.
+     * Values a step's slug can take. A step of type TYPE_MESSAGE is always treated as read by
+     * isReadByUser. Use hasType or hasAnyType to compare a step against these values.
      */
     public static final String TYPE_URL = "url";
     public static final String TYPE_VIDEO = "video";
@@ -27,6 +32,12 @@
     public static final String TYPE_MESSAGE = "message";
     public static final String TYPE_CONTACTS = "tag_contacts";
     public static final String TYPE_DEEPLINK = "deep_link";
+
+    /**
+     * Every slug value listed above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_URL, TYPE_VIDEO, TYPE_BIO, TYPE_MESSAGE, TYPE_CONTACTS, TYPE_DEEPLINK));
 
     public LaunchStep() {
     }
@@ -86,9 +97,9 @@
     private boolean readByUser;
 
     public boolean isReadByUser() {
-        // A step whose slug is message counts as read whatever the flag says; for every other
-        // slug, the flag decides.
-        return (getSlug() != null && getSlug().equals("message")) || readByUser;
+        // A step of type TYPE_MESSAGE counts as read whatever the flag says; for every other
+        // type, the flag decides.
+        return hasType(TYPE_MESSAGE) || readByUser;
     }
 
     public void setReadByUser(boolean readByUser) {
@@ -145,6 +156,38 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns true when this step's slug equals the given type. A null or empty type never
+     * matches, so a step without a slug has no type.
+     */
+    public boolean hasType(String type) {
+        return type != null && !type.isEmpty() && getSlug().equals(type);
+    }
+
+    /**
+     * Returns true when this step's slug equals any of the given types. With no types given, or
+     * a null array, it returns false.
+     */
+    public boolean hasAnyType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the slug is one of KNOWN_TYPES. A missing slug or one the app does not
+     * know, for example a type added on the server later, gives false.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(getSlug());
+    }
+
     public boolean isCompletedByUser() {
         return completedByUser;
     }
@@ -173,6 +216,10 @@
     @Expose
     private String actionData;
 
+    /**
+     * The step's type, one of the TYPE_ constants when the server sends a known value. Read it
+     * through getSlug, hasType or hasAnyType rather than this field.
+     */
     @SerializedName("slug")
     @Expose
     private String slug;
